When a screen's action bar is drawn in a theme, only the main background of the theme's action bar style is used. The background behind stacked tabs, the background of the split bar at the bottom of narrow screens, and the icon and logo the style declares are all ignored. A screen that shows tabs or a split bar, or that changes theme at runtime, ends up half in the new theme and half in the old one. Applying a theme should carry over all of these drawables from the style. Anything the style leaves out should stay as the bar already has it.

Today `updateTheme` reads the theme's `actionBarStyle` attribute from the bar's themed context. If that resolves to a style, it reads that style's `background` attribute and hands the drawable to `setBackgroundDrawable` when it is not null. That is the only visual property it carries over. `applyTheme` sets the title and then calls `updateTheme`. Several screens also call `updateTheme` directly on `getSupportActionBar()`, with a theme id or a style id they hold, probably when they switch look at runtime.

An action bar is more than its top strip, though. The style attributes that control how it looks also include `backgroundStacked`, the drawable behind tabs when they drop below the bar, and `backgroundSplit`, the drawable of the bottom bar that carries overflow actions on narrow screens. The style also supplies the `icon` and the `logo`. The bar picks all of these up when the activity is created under its theme. When `updateTheme` is asked to draw it in another theme, only the top strip follows. The tabs and the split bar keep the old colours, and the icon stays whatever the previous theme had. That mixed result is the gap I want to close.

The ActionBarSherlock `ActionBar` already offers setters for each of these: `setStackedBackgroundDrawable`, `setSplitBackgroundDrawable`, `setIcon(Drawable)` and `setLogo(Drawable)`. Its attribute set defines `backgroundStacked`, `backgroundSplit`, `icon` and `logo` next to `background`. So nothing new from outside the file is needed, only more reads of the same style.

The obvious move would be to widen the attribute array in the existing `obtainStyledAttributes` call to hold all five ids and read them by index. I don't want to do that. `obtainStyledAttributes` expects its attribute array sorted by id, and the ids here are generated resource constants whose order I would be guessing at. An unsorted array can quietly return the wrong slot. Instead I read one attribute per call through a small private helper that obtains, reads and recycles a single-entry `TypedArray`. The cost is a few more lookups on a path that runs once per theme change, which does not matter.

I also want the existing two-step lookup (theme to bar style, bar style to drawable) stated once rather than five times. So there are two helpers. One returns the resource id a style gives one attribute, or 0. The other returns the drawable, or null. `updateTheme` then reads as a short sequence: resolve the bar style, return early when there is none, and for each of the five drawables apply it only when the style provides one. The early return keeps today's behaviour for a theme without an action bar style: nothing on the bar is touched.

The null checks carry over the rule the present code already follows for the background. A missing drawable means the style says nothing, and the bar keeps what it has. I keep that rule for every new property rather than clearing them. Passing null to the split or stacked setters would wipe a background that the activity's own theme put there. A theme that only restyles the top strip must not strip the tabs bare.

Take a theme whose bar style sets `background` to a blue gradient and `backgroundStacked` to a dark blue colour, applied to a screen that currently shows tabs in the default grey. Under the present lines the top strip turns blue and the tabs stay grey. Under the new lines the top strip gets the gradient and the tab row gets the dark blue. The split bar and the icon stay as they were, because the style gives neither. Now take a theme whose bar style declares nothing but a `logo`. Today nothing changes at all, since `background` is null. With the change the logo is set and every background stays put.

Callers notice the change in one way only. `applyTheme` and `updateTheme` may now change the stacked and split backgrounds and the icon and logo, where before they changed only the main background. Signatures stay the same, and so does the title handling in `applyTheme`. Every current call, including the ones that pass a player type or a style id as the theme argument, compiles and runs as before. For a style that declares none of the new attributes, they get exactly the same result. If a caller passes a style id rather than a theme, the `actionBarStyle` lookup probably resolves to 0 as it does today, and the method returns without effect.

The comments have to follow. The class comment says the helper handles "the theme it is drawn in" without saying what that covers, so I spell out that the bar takes its drawables from the theme's action bar style. The comment on `updateTheme` names only the background today, which would become false, so it lists all five properties and the rule that omitted ones stay. `applyTheme` gets a one-line comment saying it sets the title and then these drawables.

A test should run on an activity with tabs and a split bar. It applies a theme whose bar style sets all five attributes and checks that each setter received the style's drawable. It applies a theme whose bar style sets none of them and checks that the bar's existing drawables are untouched. It also applies a theme with no `actionBarStyle` and checks that nothing changes. Together these pin down both the widened reach and the keep-what-is-there rule.

@@ -11,9 +11,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The action bar that all screens share: the theme it is drawn in, the title it shows, and the
- * common menu items (About) with their handling. A theme id is the style resource of the theme the
- * screen runs under.
+ * The action bar that all screens share: the theme it is drawn in (the backgrounds, icon and logo
+ * of the theme's action bar style), the title it shows, and the common menu items (About) with
+ * their handling. A theme id is the style resource of the theme the screen runs under.
  */
 final class ActionBarHelper {
 
@@ -51,27 +51,63 @@
 		actionBar.setHomeButtonEnabled(homeAsUp);
 	}
 
+	/** Shows the screen's title and draws the bar in the theme's action bar style. */
 	static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
 		actionBar.setTitle(getAppTitle(activity, themeId));
 		updateTheme(actionBar, themeId);
 	}
 
-	/** Draws the bar with the background of the theme's action bar style. */
+	/**
+	 * Draws the bar with the drawables of the theme's action bar style: its background, the
+	 * background behind stacked tabs, the background of the split bar at the bottom, and its icon
+	 * and logo. Whatever the style leaves out stays as the bar has it.
+	 */
 	static void updateTheme(ActionBar actionBar, int themeId) {
 		Context context = actionBar.getThemedContext();
-		TypedArray theme = context.obtainStyledAttributes(themeId,
-				new int[] { com.actionbarsherlock.R.attr.actionBarStyle });
-		int barStyle = theme.getResourceId(0, 0);
-		theme.recycle();
-		if (barStyle != 0) {
-			TypedArray style = context.obtainStyledAttributes(barStyle,
-					new int[] { com.actionbarsherlock.R.attr.background });
-			Drawable background = style.getDrawable(0);
-			style.recycle();
-			if (background != null) {
-				actionBar.setBackgroundDrawable(background);
-			}
+		int barStyle = getStyleResourceId(context, themeId,
+				com.actionbarsherlock.R.attr.actionBarStyle);
+		if (barStyle == 0) {
+			return;
 		}
+		Drawable background = getStyleDrawable(context, barStyle,
+				com.actionbarsherlock.R.attr.background);
+		if (background != null) {
+			actionBar.setBackgroundDrawable(background);
+		}
+		Drawable stacked = getStyleDrawable(context, barStyle,
+				com.actionbarsherlock.R.attr.backgroundStacked);
+		if (stacked != null) {
+			actionBar.setStackedBackgroundDrawable(stacked);
+		}
+		Drawable split = getStyleDrawable(context, barStyle,
+				com.actionbarsherlock.R.attr.backgroundSplit);
+		if (split != null) {
+			actionBar.setSplitBackgroundDrawable(split);
+		}
+		Drawable icon = getStyleDrawable(context, barStyle, com.actionbarsherlock.R.attr.icon);
+		if (icon != null) {
+			actionBar.setIcon(icon);
+		}
+		Drawable logo = getStyleDrawable(context, barStyle, com.actionbarsherlock.R.attr.logo);
+		if (logo != null) {
+			actionBar.setLogo(logo);
+		}
+	}
+
+	/** The resource a style gives one attribute, or 0 when it gives none. */
+	private static int getStyleResourceId(Context context, int styleId, int attr) {
+		TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+		int id = style.getResourceId(0, 0);
+		style.recycle();
+		return id;
+	}
+
+	/** The drawable a style gives one attribute, or null when it gives none. */
+	private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+		TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+		Drawable drawable = style.getDrawable(0);
+		style.recycle();
+		return drawable;
 	}
 
 	/** Adds the items every screen has, after the screen's own. */
